Refreshing an existing device never revisits its server ports beyond the rows already stored. Ports come into being only when a device is first added as an EESV, and the EESV's maximum EEIO count is never recomputed. So a device first stored as an EEIO that now answers as an EESV keeps no port rows and its old maximum count. The same happens if its stored ports fall short of its slot count. An update should bring an EESV's port count and port rows into line with what the device reports. It should add any missing ports and leave existing ones updated as today.

Today the number of server ports of an EESV is decided in exactly one place, inside addDevice. An ecd_type of 0x01 sets the maximum EEIO count to 16 and the type to 2. Any other value sets the count to 8. One empty ExpEtherDport is then created per slot and given its ID by setPortFromLfi, and those rows are inserted right after the device row. That path runs only when no row exists for the ID yet.

updateDevice works differently. It calls setDeviceFromLfi, reads whatever port rows are already stored through selDevDportAll, refreshes them with setPortFromLfi, and writes both the device and those ports back. It never looks at ecd_type and never touches the maximum EEIO count. The port list it works on can never grow beyond the stored rows. If a device was first seen as an EEIO, it has no port rows, because addDevice only fills the port list on the EESV branch. If it later reports as an EESV, every later update keeps it without ports and with its old count. The same holds for any EESV whose stored ports are fewer than its slots.

The stale count matters beyond the device row itself. updGroupInfo, when the guard is enabled, compares the number of EEIOs in a group against the maximum EEIO count of the first EESV in that group. An EESV row with a count left over from its EEIO days would probably make that guard reset the group ID of any EEIO that joins.

I want the slot rule shared rather than copied, so I pull it into a small private helper that takes the eem_com_dev_t and returns 16 for an ecd_type of 0x01 and 8 otherwise. addDevice then sets the maximum EEIO count from the helper and still sets type 2 for type B on its own. That keeps its behaviour exactly as it is, including the later overwrite of the type by getType. updateDevice already gets the common block back from setDeviceFromLfi but only tests it for null. I keep the reference so the helper can read its ecd_type.

In updateDevice, when the status that setDeviceFromLfi just set is EESV, I recompute the maximum EEIO count and store it on the device. I then create one empty port for each slot from the number of stored rows up to that count. The stored ports and the new ports go through setPortFromLfi together as one list. That tool already numbers ports by their index in the list, so the new ports take the IDs that follow the stored ones. The existing code already relies on the stored rows coming back in ID order, since it reassigns their IDs by position; that is probably how selDevDportAll orders them. Afterwards the stored ports are updated as before and the new ones are inserted with insDevDport. Inserts come after updEeDevice, so the device row is current when they land, the same order addDevice uses.

I considered making updateDevice call addDevice's port-building code directly, or deleting and reinserting all ports. Reinsertion would throw away whatever the port rows hold beyond what setPortFromLfi writes. Going through addDevice is impossible because it returns early for any ID that already has a row. Filling only the gap is the smallest step that leaves existing rows alone.

There are some edge cases. addDevice refuses an EESV reporting EE version 1, so I skip the port and count refresh for that case too rather than quietly building ports for a device the add path would reject. The update itself still proceeds as today. If the stored rows already equal or exceed the slot count, the loop adds nothing. In that case, and for any EEIO, the only lists involved are the stored ones and the behaviour is what it was, apart from the refreshed count on an EESV. The EEIO path sets no count and creates no ports. The case where an EEIO still has stored port rows dereferences a null eesvInfo in setPortFromLfi, exactly as before. I leave it untouched because this task is about growing EESV ports, not about that transition.

Two examples. First, an EESV of type A that was stored as an EEIO with no ports. Today an update writes the EESV status but no ports, and the count is whatever was stored, probably 0. Afterwards the count becomes 8, and eight ports with IDs 0 to 7 are inserted, each carrying the connection status and MAC read from esv_down_port. Second, an EESV with ecd_type 0x01 that has 8 stored rows. Today only those 8 are refreshed. Afterwards the count becomes 16, the 8 stored rows are updated, and ports 8 to 15 are inserted. A normal type A EESV with its 8 rows sees the same 8 updates as today and nothing inserted.

A test should cover four cases. Pin down an update of an EESV with no stored ports inserting exactly the slot count with IDs starting at 0. Check an update with a partial set inserting only the missing IDs. Confirm that an update of a fully populated EESV inserts nothing and leaves the count at its computed value. Verify that an EEIO update and an EE version 1 EESV update create no ports. The add path should still produce the same count, type and ports for both ecd_type values.

Nothing outside this class needs to change. The helper is private, addDevice and updateDevice keep their signatures, and DeviceUpdateTask still calls both as before. I extend the updateDevice javadoc to say that an EESV's port count is refreshed and missing port rows are created.

@@ -159,12 +159,9 @@
                 }
 
                 // An ecd_type of 0x01 gives 16 server ports. Every other value gives 8.
+                eeDevice.setMaxEeioCount(getMaxEeioCount(eemComDevInfo));
                 if (eemComDevInfo.ecd_type == 0x01) { // type B?
-                    eeDevice.setMaxEeioCount((byte) 16);
                     eeDevice.setType((byte) 2);
-
-                } else { // type A
-                    eeDevice.setMaxEeioCount((byte) 8);
                 }
 
                 // One empty port per slot. setPortFromLfi gives them IDs 0 to max minus 1, so
@@ -482,6 +479,17 @@
     }
 
     /**
+     * Returns the number of server ports of an EESV. An ecd_type of 0x01 (type B) gives 16,
+     * every other value (type A) gives 8.
+     */
+    private byte getMaxEeioCount(eem_com_dev_t eemComDevInfo) {
+        if (eemComDevInfo.ecd_type == 0x01) { // type B?
+            return 16;
+        }
+        return 8; // type A
+    }
+
+    /**
      * updGroupInfo
      * 
      * <p>
@@ -818,6 +826,12 @@
 
     /**
      * update device
+     *
+     * <p>
+     * For an EESV other than EE v1.0, the maximum EEIO count is recomputed from the resource
+     * information, and a port row is inserted for every slot that has no stored row yet, for
+     * example when the device was first stored as an EEIO.
+     * </p>
      * 
      * @param eeDevice
      *            device to be updated
@@ -829,14 +843,29 @@
 
             // Retrieve the monitoring information on EESV/EEIO, and replace
             // the physical management information for the ExpEtherDevice object
-            if (setDeviceFromLfi(eeDevice) == null) {
+            eem_com_dev_t eemComDevInfo = setDeviceFromLfi(eeDevice);
+            if (eemComDevInfo == null) {
                 return;
             }
 
             // Retrieve the resource information for each port (physical management
             // information) and store it to ExpEtherDport.
             List<ExpEtherDport> portList = portMgr.selDevDportAll(eeDevice.getId());
-            setPortFromLfi(eesvInfo, portList);
+
+            // Slots beyond the stored rows get new empty ports. setPortFromLfi numbers ports by
+            // list position, so the new ports take the IDs following the stored ones.
+            List<ExpEtherDport> newPortList = new ArrayList<ExpEtherDport>();
+            if (status == ExpEtherStatus.EESV && eeDevice.getEeVersion() != 0x01) {
+                byte maxEeioCount = getMaxEeioCount(eemComDevInfo);
+                eeDevice.setMaxEeioCount(maxEeioCount);
+                for (int i = portList.size(); i < maxEeioCount; i++) {
+                    newPortList.add(new ExpEtherDport());
+                }
+            }
+
+            List<ExpEtherDport> allPortList = new ArrayList<ExpEtherDport>(portList);
+            allPortList.addAll(newPortList);
+            setPortFromLfi(eesvInfo, allPortList);
 
             deviceMgr.updEeDevice(eeDevice);
 
@@ -844,6 +873,10 @@
                 portMgr.updDevDport(dport);
             }
 
+            for (ExpEtherDport dport : newPortList) {
+                portMgr.insDevDport(dport);
+            }
+
             updGroupInfo(eeDevice);
 
         } catch (ExpEtherException e) {
